The end-to-end game tests only ever play a match with goal 1 that team 1 wins in a single round. Several things are never exercised. A team 2 victory, including its name on the winner label and in the share text, is untested. So is a match that needs several rounds, where the game must keep going until the goal is reached. Nobody checks that a match started after returning home begins from zero. And the test named for team 1 being checked first never gives both teams the goal at once. These paths should be covered so regressions in scoring and winner detection are caught.

Every test that reaches a winner, apart from `elEquipo1SeCompruebaPrimero`, goes through `ganarPartida`. That helper sets team 1's name to "Leones" and presses `btObAnt` twice, so the goal drops from its starting 3 to 1. It then plays one round, presses `btmas1` and then `btSiguienteRonda`. The round-playing part (`terminarRonda`, one point, next round) is written out by hand there and again in `elEquipo1SeCompruebaPrimero`. Setting the goal is a bare pair of presses with a comment explaining the arithmetic.

That leaves four gaps. First, nothing makes team 2 win, so if the winner label or the share text were wired to team 1's name regardless of who won, every test would still pass. Second, no test plays a match where the goal is above 1, so the branch where `btSiguienteRonda` must start a new round instead of declaring a winner is only half covered. `laRondaTerminaALos90YSePuntuaUnPuntoPorRonda` does move to a next round, but with goal 3 and scores of at most 1 it never comes back to finish. Third, no test checks that going home and starting again begins a clean match. Fourth, `elEquipo1SeCompruebaPrimero` is named for the order of the checks, yet only team 1 scores, so the order never matters in it.

I want two small helpers instead of more copies of the same presses. The first sets the goal: it presses `btObAnt` once for each step below 3 and `btObPos` once for each step above, then asserts the label reads the wanted value. For goal 1 this gives exactly the two presses `ganarPartida` makes today, plus a check that `lobjetivo` shows "1". For goal 2 it gives a single `btObAnt`, and the label should read "2". That fits `elObjetivoNuncaBajaDeUno`, which shows the goal moving one step per press. The check inside the helper only tightens things. If a press stopped working, the test would fail at setup instead of somewhere confusing later.

The second helper plays a round out and scores it: `terminarRonda`, a press on whichever point button is passed in, then `btSiguienteRonda`. Taking the point button as an `Actor` keeps it usable for both teams. I deliberately do not have it return the new screen. After a winning round the current screen probably stays the same `GameScreen`, which is what `ganarPartida`'s callers rely on when they read `lbganador` and press `btHome` on it. After a non-winning round it becomes a new `GameScreen`. The caller knows which case it expects and reads `game.getScreen()` itself. A cast inside the helper would hide the distinction the new tests want to assert.

The team 2 case mirrors `compartirLaVictoria`. It names team 2 "Tigres", sets the goal to 1, scores with `btmas2`, and checks that the screen did not change, that `lbganador` reads "Tigres", and that both share buttons send "El equipo Tigres a ganado una partida en Lucha de palabras". That is the existing sentence with the other name, wording kept as the game writes it. Under the present tests the share text is only pinned for "Leones", so a share text hard-wired to team 1 would go unnoticed. With this case it fails.

The multi-round case uses goal 2 and three rounds. Team 1 scores the first round, so the score is 1–0 and `btSiguienteRonda` must give a different `GameScreen`. Team 2 scores the second, making 1–1, and again a new screen is expected. In the third round I play to the score controls and first assert that both `lbrondaseq1` and `lbrondaseq2` read "1". This shows the totals carry across two changes of screen, not just one as the existing round test shows. Then team 1 scores to reach 2. Now the screen must stay the same and `lbganador` must read "Leones". A single match therefore covers continuing at 1–0, continuing at 1–1, and stopping at 2–1. It also covers team 2 scoring without winning.

For `elEquipo1SeCompruebaPrimero`, pressing `btmas2` as well as `btmas1` before `btSiguienteRonda` puts both teams on the goal in the same round. Only the order of the checks then decides whose name appears, so the assertion on "Uno" finally tests what the method name promises. The team 2 name in that test is whatever the static field on the setup screen holds. That does not matter, because only "Uno" is expected. I add a comment saying why both points are given.

The fresh-match case wins through `ganarPartida`, presses `btHome`, opens the setup screen again and checks that the goal reads "3". It then starts a round, plays it out and checks that both score labels read "0". Scores survive from round to round, and team 1's name lives in a static field, so some match state may well outlive a screen. Pinning that a new match from the menu starts clean is worth doing. If the goal or the scores turned out to be kept in statics, this is exactly the test that should fail.

In `ganarMuestraAlGanadorYHomeVuelveAlMenu` I also assert that the winning `GameScreen` is still the current screen before reading its label. That makes the "stays on this screen" assumption the other tests lean on explicit in the one test about winning.

An alternative would be a fully parameterised `ganarPartida(equipo, objetivo)`. But the three existing callers all want exactly team 1 at goal 1, and the new cases need finer control over rounds. So I keep `ganarPartida` as is for its callers and build the new cases from the two helpers.

Edge cases of the helpers: for goal 3 neither loop runs, and the assertion just confirms the default. For goals above 3, `btObPos` is pressed the needed number of times. No test uses that yet, so I do not rely on any upper bound the setup screen might have. The round helper assumes the score controls are on the stage when it presses. That holds because `terminarRonda` already waits the 3.25 s after 90 s that `laRondaTerminaALos90YSePuntuaUnPuntoPorRonda` shows is enough.

Nothing existing is loosened. `ganarPartida` still performs the same presses in the same order. It only gains the goal-label assertion, so `compartirLaVictoria`, `sinBotonesDeCompartirEnAppleStore` and the home test behave as before. `elEquipo1SeCompruebaPrimero` keeps its assertion and only gains a second point. No new import is needed, because `Actor` and the assertion methods are already imported.

@@ -127,14 +127,30 @@
 	GameScreen ganarPartida() {
 		ConfigurarPartidaScreen config = configurar();
 		config.tfeq1.setText("Leones");
-		// The goal starts at 3, so two presses bring it to 1.
-		pulsar(config.btObAnt);
-		pulsar(config.btObAnt);
+		fijarObjetivo(config, 1);
 		GameScreen juego = empezar(config);
+		puntuarRonda(juego, juego.btmas1);
+		return juego;
+	}
+
+	/** Moves the goal from its starting 3 to the given value and checks the label shows it. */
+	static void fijarObjetivo(ConfigurarPartidaScreen config, int objetivo) {
+		for (int i = 3; i > objetivo; i--)
+			pulsar(config.btObAnt);
+		for (int i = 3; i < objetivo; i++)
+			pulsar(config.btObPos);
+		assertEquals(String.valueOf(objetivo), config.lobjetivo.getText().toString());
+	}
+
+	/**
+	 * Plays the round to its end, gives one point with the given button and moves on. Afterwards
+	 * the current screen is either the next round or, if the goal was reached, this one with the
+	 * winner shown.
+	 */
+	void puntuarRonda(GameScreen juego, Actor punto) {
 		terminarRonda();
-		pulsar(juego.btmas1);
+		pulsar(punto);
 		pulsar(juego.btSiguienteRonda);
-		return juego;
 	}
 
 	Set<String> palabrasMostradas(GameScreen juego, int cuantas) {
@@ -307,14 +323,55 @@
 	}
 
 	@Test
+	public void conObjetivoDosSeJueganRondasHastaAlcanzarlo() {
+		ConfigurarPartidaScreen config = configurar();
+		config.tfeq1.setText("Leones");
+		fijarObjetivo(config, 2);
+		GameScreen primera = empezar(config);
+		// 1 to 0 is short of the goal, so the match goes on with a new round screen.
+		puntuarRonda(primera, primera.btmas1);
+		GameScreen segunda = (GameScreen) game.getScreen();
+		assertNotSame(primera, segunda);
+		esperarCuentaAtras(segunda);
+		// 1 to 1 is still short of the goal for both teams.
+		puntuarRonda(segunda, segunda.btmas2);
+		GameScreen tercera = (GameScreen) game.getScreen();
+		assertNotSame(segunda, tercera);
+		esperarCuentaAtras(tercera);
+		terminarRonda();
+		assertEquals("1", tercera.lbrondaseq1.getText().toString());
+		assertEquals("1", tercera.lbrondaseq2.getText().toString());
+		// Team 1 reaches 2 and wins, so the screen stays and shows its name.
+		pulsar(tercera.btmas1);
+		pulsar(tercera.btSiguienteRonda);
+		assertSame(tercera, game.getScreen());
+		assertEquals("Leones", tercera.lbganador.getText().toString());
+	}
+
+	@Test
 	public void ganarMuestraAlGanadorYHomeVuelveAlMenu() {
 		GameScreen juego = ganarPartida();
+		assertSame(juego, game.getScreen());
 		assertEquals("Leones", juego.lbganador.getText().toString());
 		pulsar(juego.btHome);
 		verify(req, atLeastOnce()).hideAdBanner();
 		// Going home both hides the banner and shows an interstitial before the menu returns.
 		verify(req).showInterstitial();
 		assertTrue(game.getScreen() instanceof MainMenuScreen);
+	}
+
+	@Test
+	public void trasVolverAlMenuLaNuevaPartidaEmpiezaDeCero() {
+		GameScreen juego = ganarPartida();
+		pulsar(juego.btHome);
+		// A new match from the menu starts with the goal back at 3 and both scores at 0, so
+		// nothing of the won match carries over.
+		ConfigurarPartidaScreen config = configurar();
+		assertEquals("3", config.lobjetivo.getText().toString());
+		GameScreen nueva = empezar(config);
+		terminarRonda();
+		assertEquals("0", nueva.lbrondaseq1.getText().toString());
+		assertEquals("0", nueva.lbrondaseq2.getText().toString());
 	}
 
 	@Test
@@ -325,8 +382,11 @@
 		GameScreen juego = new GameScreen(game, "todas", 1, Assets.mapSounds.keySet().iterator().next(), 0, 1);
 		game.setScreen(juego);
 		esperarCuentaAtras(juego);
+		// Both teams reach the goal in the same round, so only the order of the checks decides
+		// which name is shown.
 		terminarRonda();
 		pulsar(juego.btmas1);
+		pulsar(juego.btmas2);
 		pulsar(juego.btSiguienteRonda);
 		assertEquals("Uno", juego.lbganador.getText().toString());
 	}
@@ -343,6 +403,23 @@
 	}
 
 	@Test
+	public void elEquipo2GanaYSeCompartePorSuNombre() {
+		ConfigurarPartidaScreen config = configurar();
+		config.tfeq2.setText("Tigres");
+		fijarObjetivo(config, 1);
+		GameScreen juego = empezar(config);
+		puntuarRonda(juego, juego.btmas2);
+		assertSame(juego, game.getScreen());
+		assertEquals("Tigres", juego.lbganador.getText().toString());
+		// The share text names team 2 the same way it names team 1.
+		String texto = "El equipo Tigres a ganado una partida en Lucha de palabras";
+		pulsar(juego.btFacebook);
+		verify(fb).compartirFacebook(texto);
+		pulsar(juego.btTwitter);
+		verify(fb).compartirTwitter(texto);
+	}
+
+	@Test
 	public void sinBotonesDeCompartirEnAppleStore() {
 		// Set before the winning screen is built; with appleStore the share buttons are never
 		// added to the stage, while Home still is.
